The published service list goes out of date while the page stays alive. It is requested on first show, from the retry buttons and when the refresh event fires, but coming back to the page later asks for nothing. A change made to the shop's services elsewhere, for example on a colleague's device, can therefore stay invisible for hours. When the user returns to the page and the last request is at least five minutes old, load the list again. Shorter absences must not cause a request, and the first display must still load only once.

The fragment asks for its data in two places: `onFirstShow` calls `viewModel.loadServices()`, and so does the observer of `MarketEvent.refreshServiceListEvent`. The header comment adds that the retry buttons of the empty and error layouts load the list as well. None of these triggers reacts to time passing. Once the first load has succeeded, the list is only as current as the last event. That event is probably raised inside this app, so it cannot be relied on for a change made on another device.

The natural moment to catch up is when the user comes back to the page. I do not want to reload on every return, because opening another screen and pressing back is routine, and each reload costs a request. It may also put a loading state over the list, which depends on the view model and still has to be checked. An age limit solves this: a quick round trip keeps the list as it is, and a long absence refreshes it. Five minutes is a judgement, so I keep it in one named constant, `STALE_AFTER_MILLIS`. A periodic timer would also keep the list current, but it would issue requests while nobody is returning to the page.

To know the age, the fragment has to remember when it last asked. I put the call and the timestamp together in `requestServices`, and both `onFirstShow` and the event observer go through it. Because the event counts as a request, a list that has just been refreshed by an event is not requested again by the age check a moment later.

The timestamp could instead be taken when `viewModel.services` delivers a list, but that is less reliable. If `services` is a `LiveData`, which is probable given how it is observed, a newly attached observer receives the last value again. Old data would then look fresh. Stamping the request avoids this, and it also prevents a second request while a slow one is still running. The price is that a failed load counts as a request too, so an early return does not retry by itself. The error layout's retry button remains for that case, and a return after five minutes tries again anyway.

The first load needs care, because I do not know exactly when the base class calls `onFirstShow` relative to `onResume`. I make `lastRequestedAt` nullable and let the age check do nothing while it is null. If `onFirstShow` runs inside `super.onResume()`, the timestamp is already set and only a few milliseconds old when the check follows. If it runs later, the check finds null and leaves the load to it. In both orders the first display produces one request.

There are two ways of returning to the page. Coming back from another activity, or from the background, goes through `onResume`. A host that switches tabs with `hide` and `show` never triggers `onResume` for the tab, so `onHiddenChanged` has to run the same check. The two must not work against each other: a hidden fragment is still resumed together with its activity, so `onResume` skips the check when `isHidden` is true. Likewise, `onHiddenChanged` checks only when the fragment is resumed, since otherwise the coming `onResume` does it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would make the list look fresh for too long or stale too early. `uptimeMillis()` stops during deep sleep, and a phone lying locked on a counter is exactly the case in which the list ages. `elapsedRealtime()` keeps counting through sleep and only moves forward.

As an example, suppose the first load is requested when `elapsedRealtime()` is 1,000,000. The user returns at 1,240,000, which is 240,000 ms later. Today nothing is requested, and with the new check nothing is requested either, because 240,000 is below 300,000. If the user returns at 1,300,000 instead, the age is exactly 300,000 ms. Today there is still no request, whereas the new comparison uses `>=`, so the list is loaded and `lastRequestedAt` becomes 1,300,000.

Nothing changes for the code that creates the fragment. `MarketFragments.publishedFragment()` uses the constructor without arguments, and that constructor stays. The timestamp lives in the fragment instance and is not saved. A recreated instance therefore starts with null and waits for its own first load. The header comment lists the load triggers, so it has to mention the new one.

A test should pin down the number of `loadServices()` calls under a controlled clock. It should expect one call after first display, still one after a return at 299,999 ms, and two after a return at 300,000 ms. It should also cover a refresh event shortly before a return, which must not lead to a second request. Finally, a hidden fragment whose activity resumes after the limit should request nothing until it is shown, and then exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's published services and offers an entry to publish more. The list loads on first
  * show, from the empty and error layouts' retry buttons, and whenever
- * MarketEvent.refreshServiceListEvent fires. Each post to the view model's services replaces the
+ * MarketEvent.refreshServiceListEvent fires. It also loads again when the user returns to the page
+ * and the last request is at least five minutes old. Each post to the view model's services replaces the
  * adapter's data. The publish entry first checks the market shop-operate permission. It then waits
  * 300 ms before asking the billing service provider for a screen and opening it from the current
  * activity.
@@ -9,6 +10,7 @@
 package com.dorromex.youchelai.market.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.lib.util.RxTimerUtil
@@ -34,7 +36,15 @@
 
 class PublishedServiceListFragment : BaseDataBindingFragment<PublishedServiceListViewModel, MarketFragmentPublishedServiceListBinding>() {
 
+    companion object {
+        // Age of the last request from which a return to the page loads the list again.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     private val adapter = PublishedServiceAdapter()
+
+    // SystemClock.elapsedRealtime() of the last request for the list, null before the first one.
+    private var lastRequestedAt: Long? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -96,13 +106,45 @@
 
     override fun onFirstShow() {
         super.onFirstShow()
+        requestServices()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by its host is resumed as well. onHiddenChanged checks the age once it
+        // is shown again.
+        if (!isHidden) {
+            requestServicesIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed yet, onResume does the check.
+        if (!hidden && isResumed) {
+            requestServicesIfStale()
+        }
+    }
+
+    private fun requestServices() {
+        // The request is stamped, not the delivery, because services may deliver an old list again
+        // to a new observer.
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadServices()
+    }
+
+    private fun requestServicesIfStale() {
+        // The first load is left to onFirstShow.
+        val requestedAt = lastRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS) {
+            requestServices()
+        }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         observe(MarketEvent.refreshServiceListEvent) {
-            viewModel.loadServices()
+            requestServices()
         }
         observe(viewModel.services) {
             updateServices(it)
